A task that repeats a fixed interval after its last run can be judged wrongly at the edges of the due check. When the next due instant falls exactly on the start of the window asked about, the task is reported as not due, although the instant has arrived. With back-to-back windows, neither one picks it up and the run slips. An interval so large that the sum overflows makes the task permanently due, the opposite of what was configured. Reached instants should count as due, and enormous intervals should mean a run far in the future.

The decision in enHorario rests on one instant, the last execution plus the interval, held in temp. The present code accepts it in two cases: fechaDesde is strictly before temp and fechaHasta strictly after it, or fechaDesde is strictly after temp. Everything else falls through to false. Both comparisons against fechaDesde are strict, so equality with the window start belongs to neither branch. The comment above the final return even says so, which makes this look like a described gap rather than a considered rule.

Take a last run at 10:00:00 and the default interval of 100000 milliseconds, so temp is 10:01:40. Asked about the window 10:00:40 to 10:01:40, the present lines return false, because fechaHasta is not after temp. Asked next about 10:01:40 to 10:02:40, they return false again, because fechaDesde is neither before nor after temp. Only a third window, starting at 10:02:40, sees the instant as past and returns true. The run is late by a whole window, and the length of that delay depends on how often the caller asks.

One of the two bounds has to own the shared instant. I choose the start. A window that ends at temp is followed by one that begins there, so an inclusive start and an exclusive end cover every instant once across contiguous windows. Making the end inclusive instead would also close the gap, but it would change the answer for windows that return false today for a good reason: their end only touches the due instant. It also fits the other rule already in the method, that an instant before fechaDesde is due. An instant equal to fechaDesde is just as much reached.

With that choice the conditions get simpler. If temp is not after fechaDesde, the task is due. Otherwise temp is later than the start, and the only question left is whether it comes before fechaHasta. In the example, 10:00:40 to 10:01:40 still gives false and 10:01:40 to 10:02:40 now gives true. A window with temp strictly inside, such as 10:01:00 to 10:02:00, gives true as before, and 10:00:00 to 10:01:00 still gives false.

The second fault sits in the sum itself. It is plain long arithmetic, and the constructor stores whatever interval it is given. Somebody who wants a task to run once and then effectively never again could reasonably pass Long.MAX_VALUE. With a last execution at 1000000 milliseconds, the sum wraps to Long.MIN_VALUE plus 999999, a date in the very distant past. For a window from 1060000 to 1120000, fechaDesde is after that date and the method returns true, as it does for any ordinary window. The largest possible wait becomes no wait at all.

I hold the sum at Long.MAX_VALUE when it would exceed it. The same window then compares against the latest date a long can express and returns false. Rejecting large values in the constructor or the setter is the obvious alternative, but it would introduce an exception where values are accepted today, and rows already stored with such an interval would probably hit it on loading. Capping at the point of calculation leaves the stored value alone and corrects only the answer drawn from it.

The check compares the last execution with Long.MAX_VALUE minus the interval, which has to be guarded so that it applies to positive intervals only. With a negative one, that subtraction would itself overflow and trigger the cap wrongly. Zero and negative intervals therefore keep the plain sum they have now. Any positive interval whose sum fits in a long also gives exactly the same instant as before.

I put the calculation in its own private method, calcularProximaEjecucion, so that enHorario reads as a rule about windows. It carries the same DAO generation annotation as its neighbours, since the generated DAO class would probably need it alongside the method that calls it; whether the generator carries private methods over still has to be checked. I avoid a name starting with get, because in a persistent entity that could be taken for another attribute to map.

The inclusive start has one visible consequence for an interval of zero. A window that begins exactly at the last run now reports the task as due, where today it does not. That is consistent with a wait of nothing, but the constructor comment promises the result only for windows starting after the last run, so it needs correcting. The class comment and the one on the field should likewise state the window rule and the cap.

Tests should pin temp equal to fechaDesde as true, temp equal to fechaHasta with an earlier start as false, and the two adjoining windows around 10:01:40 as one refusal followed by one acceptance. A window whose start and end both equal temp should be true, because the instant is already reached. For the cap, the Long.MAX_VALUE interval with a last execution at 1000000 should give false, next to a default interval that still gives the ordinary sum. A null last execution should keep returning true, since that branch stays ahead of the calculation.

@@ -2,8 +2,9 @@
  * Persisted schedule entry that repeats a task at a fixed interval after its last run, on top of
  * the start-up wait inherited from ProgramacionDeHorarioAlInicio. enHorario adds the interval, in
  * milliseconds, to getUltimaEjecucion to find the next due instant and tests it against a window.
- * A task that has never run counts as due in any window, and one whose due instant has already
- * passed stays due until it runs again.
+ * A task that has never run counts as due in any window. One whose due instant has been reached
+ * when the window starts, that start included, stays due until it runs again. An instant equal to
+ * the end of the window is left to the window that follows.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -30,8 +31,9 @@
 
 public class ProgramacionDeHorarioAlInicioConRepeticionManual extends ProgramacionDeHorarioAlInicio{
 	
-	// The value is added directly to a millisecond timestamp, so the default of 100000 means 100
-	// seconds.
+	// The value is added to a millisecond timestamp, so the default of 100000 means 100 seconds. A
+	// value too large for that sum puts the next run at the latest possible date, which in practice
+	// means that the task does not repeat.
 	private long intervalo = 100000L;
 	
 	@MigracionDeConstructor(
@@ -52,7 +54,7 @@
 		)
 	public ProgramacionDeHorarioAlInicioConRepeticionManual(long intervalo){
 		// The interval is stored as given, with no range check. A value of zero makes the task due
-		// in any window that starts after its last run.
+		// in any window that starts at its last run or later.
 		this.intervalo=intervalo;
 	}
 	
@@ -82,17 +84,16 @@
 		}else{
 			// This is the next due instant. For a last run at 10:00:00 and the default interval,
 			// temp is 10:01:40.
-			Date temp=new Date(this.getUltimaEjecucion().getTime()+this.getIntervalo());
-			// The task is due when temp lies strictly inside the window. With temp at 10:01:40,
-			// the window 10:01:00–10:02:00 returns true here.
-			if(fechaDesde.before(temp) && fechaHasta.after(temp)){
-				return true;			
-			}else if(fechaDesde.after(temp)){
+			Date temp=this.calcularProximaEjecucion();
+			// The task is due when temp has been reached by the start of the window. With temp at
+			// 10:01:40, the window 10:01:40–10:02:40 returns true here.
+			if(!temp.after(fechaDesde)){
 				return true;
 			}
-			// This is reached when temp equals fechaDesde or lies at or after fechaHasta. For temp
-			// at 10:01:40, the window 10:00:00–10:01:00 returns false.
-			return false;
+			// Here temp is later than fechaDesde, so only the end is left to test. The end is
+			// exclusive: for temp at 10:01:40, the window 10:01:00–10:02:00 returns true and the
+			// window 10:00:40–10:01:40 returns false.
+			return temp.before(fechaHasta);
 		}
 	}
 	
@@ -112,5 +113,22 @@
 	public void setIntervalo(long intervalo) {
 		this.intervalo = intervalo;
 	}
+	
+	// Adds the interval to the last execution, which must not be null.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+		}
+	)
+	private Date calcularProximaEjecucion(){
+		long ultima=this.getUltimaEjecucion().getTime();
+		long espera=this.getIntervalo();
+		// Without this limit the sum would wrap to a date in the distant past, and the task would
+		// be due in every window. The subtraction is only safe for a positive interval.
+		if(espera>0 && ultima>Long.MAX_VALUE-espera){
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(ultima+espera);
+	}
 
 }
